Writing a setting through SKYSystem can silently do nothing. putString and putInt only update a row whose name matches exactly, yet getString matches names ignoring case. A write under a different casing, or under a name that has no row yet, changes nothing, still returns true, and the old value (or null) is read back. A row with a null name also makes getString crash. Reads and writes should agree on which row a name refers to. A write should store the value, adding the row if needed, and report false when it cannot. A null name cannot be stored and should also return false.

Today getString queries the whole table and walks it with a do/while loop. The loop condition is `!strTemp.equalsIgnoreCase(name) && cur.moveToNext()`. Afterwards `cur.isAfterLast()` tells a match apart from running off the end. So reads are case-insensitive and take the first matching row. putString works differently. It builds the selection `KEY_NAME + "= ?"` with the caller's name as the argument and calls `cr.update`. It throws away the count that update returns and returns true unless an SQLException escapes. Only the exception path gives false.

That mismatch is the core bug. The program already looks up `"DOUBLE_TOUCH_TARGET_PACKAGE"` through getString and expects the value stored under `double_touch_target_package`. A matching write of the upper-case spelling goes to the provider as an equality test. That probably compares text exactly, as SQLite's `=` does by default, so no row is touched. Take the row ("double_touch_target_package", "com.almero.app.movie") and the call putString(cr, "DOUBLE_TOUCH_TARGET_PACKAGE", "com.almero.app.music"). Today the call returns true and getString still yields "com.almero.app.movie". After the fix the same call updates that row and getString yields "com.almero.app.music".

The second half of the bug is the missing row. The doc comment says plainly that putString "inserts nothing" and "returns true even when no row matched". putInt is a thin wrapper, so putInt(cr, "xpen_input_side", 1) on a table without that row returns true. getInt then throws SettingNotFoundException. A caller cannot tell a stored value from a dropped one. The provider clearly accepts inserts of name/value rows, because the program already seeds the table that way through `insert(SKYSystem.CONTENT_URI, values)`. So the natural fix is to insert when no row matched. The result can then be true only when something was actually written: an update that hit a row, or an insert that returned a non-null Uri. A null Uri from insert means the provider rejected it, and that becomes false.

A third weakness sits in getString's loop. `cur.getString(...)` returns null for a row whose name column is null. The next `strTemp.equalsIgnoreCase(name)` then throws NullPointerException. Take rows ("airplane_mode", "0"), (null, "x"), ("locale_mode", "ko"). Today getString(cr, "locale_mode") crashes on the second row. After the fix it skips that row and returns "ko". The same crash happens before the cursor is closed, because the close calls are plain statements and not in a finally block. So the cursor leaks as well.

For matching, I consider pushing case-insensitivity into the selection, for example with a COLLATE clause. That relies on the provider handing the selection to SQLite unchanged, which I cannot count on for a content provider. It also would not reproduce getString's "first row in cursor order" rule when two rows differ only in case. The approach I pick keeps all matching in Java, in one place. A private helper, moveToName, positions a cursor on the first row whose name equals the given name ignoring case, skipping null names. getString uses it to read the value. A second helper, findStoredName, uses it to return the name exactly as stored. putString then updates with the selection unchanged, but binds that stored name as the argument, so the equality test hits the very row getString reads.

That also fixes a quieter case. Suppose the table holds both "Locale_Mode" first and "locale_mode" later. Today getString(cr, "locale_mode") returns the first row's value, while putString(cr, "locale_mode", "en") updates the second row. The write never shows up in the read. With the stored-name lookup, both calls address "Locale_Mode".

The update still puts KEY_NAME into the ContentValues, as today. It now writes the stored name back rather than the caller's spelling, so an update never changes a row's casing. That keeps the stored names stable for anything else that reads the table directly. An insert uses the caller's name as given, because there is no stored spelling to prefer.

There is a gap between the lookup query and the update. Another process could delete the row in between, and the update would then report zero rows. I handle that the same way as "no row found": if the update count is zero, I fall through to the insert. Within one process, putString is static synchronized and findStoredName is only called from it, so the lookup and the write already run under the class lock. findStoredName therefore needs no lock of its own.

A null name needs a decision. Today getString(cr, null) scans everything and returns null, because equalsIgnoreCase(null) is false. moveToName keeps that by returning false at once for a null name. For putString, the current code binds `String.valueOf(name)`, which is the literal text "null", and returns true while changing nothing useful. If I let that through to the new insert path, it would add a row with a null name. getString would never find that row, since null names are skipped. So putString now returns false for a null name before touching the provider. That is a visible difference, and it is named in the task.

getString's structure changes to a try/finally around the scan, so the cursor is closed on every exit, including an exception from the provider's cursor. The early `if (cur == null) return null;` stays ahead of the try. The Korean comment about moving to the front stays with the moveToFirst call, which now lives in the helper. The isAfterLast comment goes, because the helper returns a boolean and the two exits no longer need telling apart. moveToName reads the name column index once before the loop instead of on every row. That is the same lookup, just hoisted.

getInt needs no change. It still calls getString, and a null or non-numeric result still becomes SettingNotFoundException through NumberFormatException. Its comment stays true. putInt's comment does need an update. It claims getInt reads the same number back, which was false whenever the row was missing or the casing differed. Now it is true, and the comment should say that the call goes through the same update-or-insert path. The class header comment also describes putString as updating "the row whose name matches". It must now say that matching ignores case on both sides, that a missing name is inserted, and that null-named rows are skipped.

Existing callers keep working. When the row exists under the same spelling, putString performs exactly the update it does today and returns true. When a setting is absent, getString still returns null and getInt still throws. After the table is deleted, getString still returns null for any name. Writing "ko" under the locale key and calling getInt still raises SettingNotFoundException, whether the row was there before or is now inserted.

A test should pin down these behaviours. First, a value written under an upper-case spelling is read back under the lower-case one, and vice versa. Second, putInt on a key absent from the table returns true and getInt then returns the written number. Third, putString with a null name returns false and adds no row. Fourth, a table containing a row with a null name no longer breaks getString for names after it. Fifth, when two rows differ only in case, a write followed by a read returns the written value. Finally, after deleting all rows, a putString inserts rather than silently succeeding, and getString sees the value.

@@ -1,9 +1,11 @@
 /*
  * Holds keys and value codes for a name/value system settings table served by a content provider,
- * plus a fixed array of package names, and reads and writes that table. getString loads every row
- * and scans for a case-insensitive name match, and getInt parses its result. putString and putInt
- * update the row whose name matches. The read and write methods are static synchronized, or call
- * ones that are, so within one process they serialize on the class object.
+ * plus a fixed array of package names, and reads and writes that table. Names are matched ignoring
+ * case on both sides: getString loads every row and scans for the first row whose name matches, and
+ * getInt parses its result. putString and putInt find that same row and update it under its stored
+ * name, or insert a new row when no name matches, so a value written is the value read back. Rows
+ * whose name is null never match. The read and write methods are static synchronized, or call ones
+ * that are, so within one process they serialize on the class object.
  */
 package com.almero.providers.skysettings;
 
@@ -141,25 +143,37 @@
 
     /**
      * Queries the whole table with no selection and scans the rows in order. The first row whose
-     * name equals name, ignoring case, supplies the value. A null cursor or no match returns null.
+     * name equals name, ignoring case, supplies the value; rows whose name is null never match.
+     * A null cursor, a null name or no match returns null. The cursor is closed on every exit.
      */
     public synchronized static String getString(ContentResolver cr, String name){
         // No selection is passed, so the whole table is read and filtered in Java, and the work
         // grows with the number of rows.
         Cursor cur = cr.query(SKYSystem.CONTENT_URI, null, null, null, null);
         if (cur == null) return null;
-        String strValue;
-        String strTemp;
-        if (!cur.moveToFirst()) { cur.close(); return null; }   // 제일 앞으로 커서 이동.
+        try {
+            if (!moveToName(cur, name)) return null;
+            return cur.getString(cur.getColumnIndex(KEY_VALUE));
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Moves cur to the first row whose name equals name, ignoring case, and returns true, or
+     * returns false when no row matches. A row whose name is null is skipped rather than
+     * dereferenced, and a null name matches nothing. getString and putString both match through
+     * this, so they always agree on which row a name refers to.
+     */
+    private static boolean moveToName(Cursor cur, String name) {
+        if (name == null) return false;
+        int nameIndex = cur.getColumnIndex(KEY_NAME);
+        if (!cur.moveToFirst()) return false;   // 제일 앞으로 커서 이동.
         do {
-            strTemp = cur.getString(cur.getColumnIndex(KEY_NAME));
-        }while(!strTemp.equalsIgnoreCase(name) && cur.moveToNext());
-        // isAfterLast tells the two exits apart; for example, three rows with no match leave the
-        // cursor at position 3, after the last row, and give null.
-        strValue = cur.isAfterLast() ? null : cur.getString(cur.getColumnIndex(KEY_VALUE));
-        if(cur != null) cur.close();
-
-        return strValue;
+            String strTemp = cur.getString(nameIndex);
+            if (strTemp != null && strTemp.equalsIgnoreCase(name)) return true;
+        } while (cur.moveToNext());
+        return false;
     }
 
     /**
@@ -178,19 +192,52 @@
     }
 
     /**
-     * Updates only existing rows whose name equals name and inserts nothing. It returns true even
-     * when no row matched, and false only on SQLException.
+     * Returns the name exactly as stored in the first row whose name equals name, ignoring case,
+     * or null when there is none. Only putString calls this, under its class lock, and updates by
+     * the stored name so that it writes the same row getString reads, whatever case was passed.
+     */
+    private static String findStoredName(ContentResolver cr, String name) {
+        Cursor cur = cr.query(SKYSystem.CONTENT_URI, null, null, null, null);
+        if (cur == null) return null;
+        try {
+            if (!moveToName(cur, name)) return null;
+            return cur.getString(cur.getColumnIndex(KEY_NAME));
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Stores value under name. The name is matched ignoring case, as getString does: the first
+     * matching row is updated under its stored name, and when no row matches a new row is inserted
+     * under name as given. It returns true once the value is stored, and false for a null name,
+     * when the provider rejects the insert, or on SQLException.
      */
     public synchronized  static boolean putString(ContentResolver cr, String name, String value) {
+        if (name == null) return false;
         boolean ret = true;
         String where = SKYSystem.KEY_NAME + "= ?";
         try {
-            ContentValues values = new ContentValues();
-
-            values.put(KEY_NAME, name);
-            values.put(KEY_VALUE, value);
-
-            cr.update(SKYSystem.CONTENT_URI, values, where, new String[] { String.valueOf(name) });
+            String storedName = findStoredName(cr, name);
+            int updated = 0;
+            if (storedName != null) {
+                ContentValues values = new ContentValues();
+
+                values.put(KEY_NAME, storedName);
+                values.put(KEY_VALUE, value);
+
+                updated = cr.update(SKYSystem.CONTENT_URI, values, where, new String[] { storedName });
+            }
+            if (updated == 0) {
+                // No row carries this name, or it went away between the lookup and the update, so
+                // add one; otherwise the value would be dropped while true was still returned.
+                ContentValues values = new ContentValues();
+
+                values.put(KEY_NAME, name);
+                values.put(KEY_VALUE, value);
+
+                ret = cr.insert(SKYSystem.CONTENT_URI, values) != null;
+            }
         } catch (SQLException e) {
             ret = false;
         }
@@ -199,8 +246,8 @@
     }
 
     /**
-     * Writes the int as decimal text, for example 2 becomes "2", so getInt reads the same number
-     * back.
+     * Writes the int as decimal text, for example 2 becomes "2", through putString, so it updates
+     * or inserts in the same way and getInt reads the same number back under any case of name.
      */
     public static boolean putInt(ContentResolver cr, String name, int value) {
         return putString(cr, name, Integer.toString(value));
